The node properties dialog can assign a different shape from the one the user picks. The shape combo shows the ordinary shape list unless a group node is among the edited nodes. Applying, however, always looks the chosen position up in the group shape list. Showing the current shape goes through one shared byte-to-position map, whatever list is loaded. Whenever the two lists are not ordered the same, the displayed shape and the applied shape drift apart. Apply must write exactly the shape selected in the combo, and the dialog must preselect the nodes' real shape in whichever list it shows.

Two lists feed the shape combo. In updateGeneralItems the model becomes nodeShapes when no group realizer was found and nodeShapesWithPolygon otherwise. Those two arrays come from different NodeShapes lists. The rest of the shape handling ignores which array is loaded. When the shape is shared, the selected position comes from NodeShapes.getByteToIndexMap().get(nodeShape), one map for both lists. In applyGeneralValues the selected position is resolved through NodeShapes.getGroupNodeShapeList().get(index), which is always the group list.

This only works if both lists and the map agree position by position, and nothing in this code enforces that. The group list probably holds an extra polygon entry. If that entry sits anywhere but the end, every shape after it is shifted by one between the two lists.

Take a hypothetical pair of lists: ordinary [rectangle, round rectangle, ellipse] and group [rectangle, polygon, round rectangle, ellipse]. A plain node is edited, so the combo holds the ordinary list, and the user picks ellipse at position 2. Today apply reads group list position 2, which is the round rectangle, and sets that on the node. In the other direction, an ellipse node whose byte maps to 3 in the shared map gets position 3 preselected. That position does not exist in the three-entry ordinary combo, or in another pairing it is the wrong entry. The problem only disappears when the lists happen to line up.

I want both directions to use the array the combo actually holds. In updateGeneralItems I choose that array once, as a local shapes value, and install it as the model. For the preselection I search shapes for the entry whose getShapeType equals the shared byte. In applyGeneralValues I read the entry at the selected position straight from the combo with getItemAt and take its shape type. The index and the list then can never disagree, because they are the same object. A small private static helper does the search. It returns -1 when no entry has the byte.

I considered two other routes the code hints at. One is keeping a second byte-to-index map per list. That still depends on NodeShapes keeping several structures in sync, which is the root of the problem. The other is resolving apply against nodeShapes or nodeShapesWithPolygon depending on a remembered flag. That duplicates the decision updateGeneralItems already made, and it would drift again if that decision ever changes. Reading from the combo itself has neither weakness. It also needs no new field and no new import, because JComboBox and ShapeNodeRealizer are already used here.

There is one new edge case. A shared shape byte that is missing from the loaded array, for example a shape only the group list offers while only plain nodes are edited, now gives -1. Today it would preselect a wrong or missing position through the map. With the fix I treat it like mixed shapes: nothing is preselected and the field is flagged unused, so apply leaves those nodes' shapes alone. Template mode works the same way, since the single template copy goes through the same code. The byte-11 rule in apply is unchanged. A shape realizer that is not a CaldeniaGroupNodeRealizer still never receives 11, and group realizers still do. The only difference is that newNodeShape now really is the byte the user chose. If nothing is selected, getItemAt returns null and the shape lookup throws. Before, get(-1) threw. Either way the finally block still fires the post event.

Two comments become false and need rewording. One says the byte is turned into an index through the NodeShapes map. The other says the selected index is resolved against the group list. NodeShapes stays in use in createGeneralTab, so its import stays.

A test should edit only plain nodes, select each combo entry in turn, apply, and check that every node ends up with exactly that entry's shape type. It should do the same with a group node included, so the polygon list is loaded, except that plain nodes must keep their shape when the entry's byte is 11. Another case should open the dialog on nodes that share a shape and check that the preselected combo item has that shape type. The last case should use a shared byte that the loaded list lacks and check that the shape field comes up unused and apply leaves the nodes' shapes alone.

@@ -204,25 +204,24 @@
 				}
 			}
 		}
-		if (!groupNodePresent) {
-			((JComboBox<ShapeNodeRealizer>) getComponent("property.nodeShape"))
-			.setModel(new DefaultComboBoxModel<ShapeNodeRealizer>(nodeShapes));
-		} else {
-			((JComboBox<ShapeNodeRealizer>) getComponent("property.nodeShape"))
-			.setModel(new DefaultComboBoxModel<ShapeNodeRealizer>(nodeShapesWithPolygon));
-		}
+		// The combo shows the group list whenever a group node is edited; the shape index below
+		// is searched in the same array the combo holds.
+		ShapeNodeRealizer[] shapes = groupNodePresent ? nodeShapesWithPolygon : nodeShapes;
+		((JComboBox<ShapeNodeRealizer>) getComponent("property.nodeShape"))
+		.setModel(new DefaultComboBoxModel<ShapeNodeRealizer>(shapes));
 		
 		enableItem("property.autoResize", groupNodePresent);
 		
-		if (sameNodeShape) {
-			// The shape byte is turned into a combo index through the NodeShapes map, so the map
-			// must cover every byte a realizer may hold.
-			setValuePosDef("property.nodeShape", NodeShapes
-					.getByteToIndexMap().get(nodeShape));
+		// The shape byte is looked up in the array the combo now holds; a byte missing from it
+		// gives -1 and is treated like mixed shapes.
+		int shapeIndex = indexOfShape(shapes, nodeShape);
+		boolean showShape = sameNodeShape && shapeIndex != -1;
+		if (showShape) {
+			setValuePosDef("property.nodeShape", shapeIndex);
 		}
 		// applyGeneralValues skips fields flagged unused, so mixed values are left untouched on
 		// apply.
-		setUnused("property.nodeShape", !sameNodeShape);
+		setUnused("property.nodeShape", !showShape);
 
 		if (sameColor) {
 			setValueDef("property.color", color);
@@ -464,6 +463,19 @@
 				+ desc);
 	}
 
+	/**
+	 * Returns the position of the first shape with the given shape type, or -1 if the array holds
+	 * none.
+	 */
+	private static int indexOfShape(ShapeNodeRealizer[] shapes, byte shapeType) {
+		for (int i = 0; i < shapes.length; i++) {
+			if (shapes[i].getShapeType() == shapeType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initListener() {
 		m_mediator.getTemplateManager().addNodeTemplateChangeListener(this);
 	}
@@ -500,11 +512,11 @@
 					}
 					if (!isUnused("property.nodeShape")) {
 						setDefault("property.nodeShape");
-						// The selected index is resolved against the group shape list to get the
-						// shape byte.
+						// The selected index is resolved against the array the combo currently
+						// holds, so the shape byte is that of the entry the user sees.
 						int index = getValuePos("property.nodeShape");
-						byte newNodeShape = (NodeShapes
-								.getGroupNodeShapeList().get(index))
+						byte newNodeShape = ((JComboBox<ShapeNodeRealizer>) getComponent("property.nodeShape"))
+								.getItemAt(index)
 								.getShapeType();
 						// A shape byte of 11 is left off ordinary shape realizers and applied only
 						// to CaldeniaGroupNodeRealizer; any other byte is set on each shape
